The About screen finds its app name and version lines but never fills them. Whatever text the layout holds is what every user sees, so the version shown does not follow the build that is really installed. When someone asks which build they run, this screen cannot answer reliably. The About screen should show the app's name and version as read from the installed package. A user who needs the exact build for a problem report should be able to get it there. If the package details cannot be read, the screen should look as it does today.

Today the activity looks up `appNameTextView`, `versionTitleTextView`, `copyrightTextView` and `allRightsTextView` in `initializeUserInterfaceAndFontSettings`, and then does nothing with most of them. Only `avinashiTextView` gets a colour through `Utils.setTextColor`, and only the team button gets a background and a click listener. The header comment says it plainly: no data is loaded. So the app name and version come entirely from the layout text. That text is probably typed into the layout or a string resource by hand, and it goes stale as soon as a release bumps the version without someone remembering to change it.

The platform already knows the truth. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the installed `versionName` and `versionCode`. `getApplicationLabel(getApplicationInfo())` returns the label the launcher shows. Reading these at runtime means the screen is correct for every build without anyone touching it.

I keep this in the activity rather than moving it into `Utils`. Only this screen shows version details, and `Utils` is used here purely for colours, so a package lookup does not belong there. I split the work into two private methods. `loadPackageInfo` wraps the lookup and its checked `PackageManager.NameNotFoundException`. It returns null on failure, prints the stack trace as is usual for quick Android code of this kind, and swallows nothing silently. `showApplicationDetails` fills the views from that result. `onCreate` calls it right after `initializeUserInterfaceAndFontSettings`, because the text views must already be found before they are set.

The failure path matters, because the task asks that nothing get worse. If `loadPackageInfo` returns null, `showApplicationDetails` returns before touching any view, so the layout text stays exactly as it is now. For the same reason I set the app name only when the label is non-empty, and the version line only when `versionName` is non-empty. `versionName` is an optional manifest attribute and can really be null. In that case the layout's version text remains. `getApplicationLabel` falls back to the package name when no label is declared, which is still better than a stale string, so I accept a non-empty label whatever it is.

Example: with the installed package at versionName "2.1" and versionCode 14, the version line reads "Version 2.1" after `onCreate`. Before this change it reads whatever the layout holds, perhaps an older number. If the manifest has no versionName, the line keeps the layout text both before and after the change. The app name line shows the launcher label instead of the layout string. Those are normally the same, but the label now follows a rename.

For the problem report case, the version name alone is often not enough, because several builds can share a name. I add a long press on `versionTitleTextView` that shows a `Toast` with the name and the build number, for example "Version 2.1 (build 14)". A long press keeps the plain tap free, costs nothing visually, and needs no new layout element. The values are kept in two new fields, `versionName` and `versionCode`, filled by `showApplicationDetails`. The listener reads them when it is pressed, not when it is wired up, so wiring it inside `initializeUserInterfaceAndFontSettings` before the details are loaded is fine. If `versionName` is still null at press time, the listener returns false and shows nothing, so a failed lookup never produces "Version null". It uses `getContext()` as the existing button listener does.

I leave the rest alone. The copyright and all-rights lines stay as the layout has them. I cannot build a correct copyright holder line from code, and guessing at the layout's wording would risk mangling it. The unused `keyCode`, `isNavigated` and `START_ACTIVITY_FOR_RESULT` fields stay, since removing them is no part of this task. `finalize`, `onResume` and `onStop` are untouched, and the Meet Team button still does a plain `startActivity`.

Some other things have to change along with this. The imports gain `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.widget.Toast`. The header comment's claim that no data is loaded becomes false, so I rewrite it to say the name and version come from the installed package. The Javadoc on `initializeUserInterfaceAndFontSettings` does not mention the version line, so it now also mentions the long press on the version line. The "Version " prefix is an English literal built in code. That fits a screen whose other labels are probably English resources, though a string resource would be nicer once the layout's wording is confirmed.

Callers are unaffected. The dashboard maps `R.string.about_us` to `AboutUsActivity.class`, and the helpline test opens the activity the same way. The class name, its public lifecycle methods and the title text from `R.string.about_us` all stay as they are. A test should pin down a few things: after the activity opens, the version view's text equals "Version " plus the package's `versionName`, and the app name view equals the application label. A long press on the version view returns true and shows a toast containing the versionCode. It is also worth checking that the title still reads the `about_us` string, so the existing test's expectation holds.

@@ -1,6 +1,7 @@
 /*
- * Shows a static about screen: a title from the about_us string, several text views styled through
- * Utils, and a button that opens MeetTeamActivity. No data is loaded and no results come back.
+ * Shows the about screen: a title from the about_us string, several text views styled through
+ * Utils, and a button that opens MeetTeamActivity. The app name and version lines are filled from
+ * the installed package; if it cannot be read they keep the layout text. No results come back.
  */
 package com.quaridor.oursurat;
 
@@ -9,11 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaridor.oursurat.utils.Utils;
 
@@ -27,6 +31,9 @@
 	boolean isNavigated = false;
 	final int START_ACTIVITY_FOR_RESULT = 113;
 	
+	String versionName;
+	int versionCode = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,11 +41,13 @@
 		setContentView(R.layout.activity_about_us);
 
 		initializeUserInterfaceAndFontSettings();
+		showApplicationDetails();
 	}
 	
 	/**
-	 * Applies the shared title colour, colours the team button's background and one text view, and
-	 * wires the button to start MeetTeamActivity.
+	 * Applies the shared title colour, colours the team button's background and one text view,
+	 * wires the button to start MeetTeamActivity, and lets a long press on the version line show
+	 * the exact build.
 	 */
 	private void initializeUserInterfaceAndFontSettings(){
 		Utils.setTitleBackgroundColor(AboutUsActivity.this);
@@ -62,11 +71,54 @@
 			}
 		});
 		
+		// A long press on the version line shows the exact build, which helps when reporting a problem.
+		versionTitleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(versionName == null){
+					return false;
+				}
+				Toast.makeText(getContext(), "Version " + versionName + " (build " + versionCode + ")", Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
+		
 		Utils.setTextColor(AboutUsActivity.this, avinashiTextView);
 		
 	}
 	protected Context getContext() {
 		return this;
+	}
+	
+	/**
+	 * Fills the app name and version lines from the installed package, so they follow each release
+	 * instead of whatever the layout was built with. If the package cannot be read, the layout
+	 * text is left as it is.
+	 */
+	private void showApplicationDetails(){
+		PackageInfo packageInfo = loadPackageInfo();
+		if(packageInfo == null){
+			return;
+		}
+		versionName = packageInfo.versionName;
+		versionCode = packageInfo.versionCode;
+		
+		CharSequence label = getPackageManager().getApplicationLabel(getApplicationInfo());
+		if(label != null && label.length() > 0){
+			appNameTextView.setText(label);
+		}
+		if(versionName != null && versionName.length() > 0){
+			versionTitleTextView.setText("Version " + versionName);
+		}
+	}
+	
+	private PackageInfo loadPackageInfo(){
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	@Override
 	protected void finalize() throws Throwable {
